The only way to learn which user blocks editing of the site preferences is to attempt a checkout, which takes the document when it is free. The plain checked-out test says neither who holds it nor whether it is the current user. Callers need to ask for the blocking user's name without side effects on the checkout, so a page can warn before editing starts. Existing checkout results must stay unchanged.

isSitePreferencesCheckedOut gives a bare yes or no: it is true whenever sitePrefsDocument has a reservation, including one that belongs to the person asking. The useful answer, the name of somebody else who holds the document, is worked out only inside the fallback that runs once a checkout has gone wrong. There the reservation's Creator is compared with the short name of the current user. A page that merely wants to display a warning therefore has to try to take the document, and if that works it now holds a reservation that it never wanted and must cancel.

I want a public query, getSitePreferencesBlockingUser, that follows the same rule as the fallback: null when the current user is the holder, otherwise the creator's name. To keep the two from drifting apart, I move the comparison into a private helper, findBlockingUser, and let both use it. Calling checkout and then cancelling would be the other route, but it briefly locks out other administrators and could cancel a reservation the same user already had open. Changing the boolean method to return a name would break its callers, so it stays as it is.

Take a reservation created by "u1". When "u2" asks today, isSitePreferencesCheckedOut returns true and nothing more; the new query returns "u1". When "u1" asks, the boolean is again true, while the query returns null because nothing stands in that user's way. In the checkout fallback the same two cases give "u1" and null both before and after, and the trace line naming the creator is still printed. The query prints that line too whenever it finds a reservation, which seems fair since the text is just as true there.

The query refreshes the document before it reads the reservation. Another instance may have checked the document out since this one looked it up, and a stale view would probably report it as free. I leave the refresh out of the fallback so that its behaviour does not shift. In memory-only mode there is no stored document to ask about, so the query returns null before touching sitePrefsDocument. If there is no reservation it also returns null, unlike the fallback, which takes a separate branch for that case; with no failed checkout to explain, there is no blocker to guess at. Store errors are passed to the caller rather than turned into null, because null here means that nobody is in the way. The answer is only a snapshot, so a caller still has to look at the result of the real checkout.

A test should pin down four answers from the query: no reservation, a reservation by the current user, one by another user, and memory-only mode. It should also check that the query never calls checkout, and that a failed checkout still returns null for the holder and the creator's name for anyone else. WcmWorkplaceConfig extends this class and calls checkoutSitePreferences itself; its calls need no change, since the signature and results there stay the same.

@@ -423,6 +423,31 @@
    }
 
    /**
+    * Names the other user whose checkout stands in the way, without trying a checkout; null when
+    * there is no reservation, when the current user holds it, and in memory-only mode.
+    */
+   public String getSitePreferencesBlockingUser() throws Exception {
+      if (bUseLocalFile) {
+         return null;
+      }
+      // Another instance may have checked the document out since it was looked up here.
+      sitePrefsDocument.refresh();
+      Document sitePrefsReservation = sitePrefsDocument.getReservation();
+      return (sitePrefsReservation != null) ? findBlockingUser(sitePrefsReservation) : null;
+   }
+
+   /**
+    * With creator "u1" and current user "u1" the method returns null; with current user "u2" it
+    * returns "u1".
+    */
+   private String findBlockingUser(Document reservation) throws Exception {
+      String creator = reservation.getPropertyStringValue("Creator");
+      debugTrace(new StringBuffer().append("Site preferences is already checked out by ").append(creator).toString());
+      String currentUser = dataStore.getServerCredentials().getUserShortName();
+      return creator.equals(currentUser) ? null : creator;
+   }
+
+   /**
     * Returns null on success, in memory-only mode, when the current user already holds the
     * checkout, or when the fallback lookup fails; otherwise the name of the blocking user.
     */
@@ -436,17 +461,8 @@
             try {
                Document sitePrefsReservation = sitePrefsDocument.getReservation();
                if (sitePrefsReservation != null) { // checked out already?
-                  // With creator "u1" and current user "u1" the method returns null; with current
-                  // user "u2" it returns "u1".
-                  String creator = sitePrefsReservation.getPropertyStringValue("Creator");
-                  debugTrace(new StringBuffer().append("Site preferences is already checked out by ").append(creator).toString());
-                  String currentUser = dataStore.getServerCredentials().getUserShortName();
-                  if (creator.equals(currentUser)) {
-                    //  the current user already holds the checkout
-                    return null;
-                  } else {
-                    return creator;
-                  }
+                  // null if the current user already holds the checkout
+                  return findBlockingUser(sitePrefsReservation);
                } else {
                   // With no reservation to inspect, the last modifier is reported as the likely
                   // blocker.
